The share sheet always offers all four targets. A screen that cannot share to one of them still has to show it, and then ignore or reject the tap in its callback. Callers should be able to say which targets appear. The default for today's callers stays the full set. A misspelled or empty choice should fail at once rather than produce a broken sheet or leave the screen dimmed. The keys passed back to the callback are bare string literals, so they should also be available to callers by name and no longer need to be retyped.

The popup inflates one layout that holds four share rows and a cancel text. The rows are ll_haoyou, ll_penyouquan, ll_weibo and ll_qq. Each row gets a click listener that calls dismiss() and then passes a literal key to onClickCallBack.onItemClick: "haoyou", "penyouquan", "weibo" or "qq". Nothing lets a caller narrow that set. The only constructor takes the activity and the callback, and every row is shown unconditionally. If a detail screen has no integration for one target, it has to show the row anyway and handle an unwanted key in its callback.

The keys are a second, smaller gap. The callback receives a String, and the only place the four values are written down is inside the listeners. A caller that switches on the type has to copy those literals. If it copies one with a typo, the branch silently never matches. If callers are going to name the targets they want, they need shared names for the same strings. So the two needs belong together.

I keep the existing two-argument constructor as it is, seen from outside. Both current users build the sheet with new SharePopupWindow(activity, callback) and then call showPopupWindow(parent). That must keep producing all four rows and the same keys. I turn that constructor into a delegating one that passes all four keys to a new constructor. The new constructor takes the same two arguments plus a varargs list of target keys. Overload resolution keeps the old calls pointing at the two-argument form, because Java only considers varargs methods after fixed-arity ones fail. Existing call sites therefore compile to exactly the constructor they use today.

The keys become four public static final String constants on the class. Their values are the same literals as now, and the click listeners switch to them. A caller comparing against "weibo" still matches, and a caller that moves to the constant gets the identical value. Nothing about what the callback receives changes.

I considered a few other shapes. One is a setter such as setItemVisible(type, boolean), called after construction. That also works, but it splits configuration across two calls and lets a caller hide every row after the fact. A boolean-per-target constructor would read badly at the call site and would need changing whenever a target is added. A list of keys matches how the callback already identifies targets, so a caller names a target the same way on the way in and on the way out. It also keeps the ordering question out of the caller's hands: rows stay in their layout order no matter what order the keys are given in.

Validation is the part that needs care. The constructor adds bgView, the half-transparent black overlay, to the activity's decor view. The only thing that removes it is the OnDismissListener. If the constructor threw after that point, the popup would never be shown or dismissed, and the activity would stay dimmed with no way back. So the checks must run first, before the layout is even inflated. I reject a null or empty list with an IllegalArgumentException, because a sheet with only a cancel button is never what a caller means. I also reject any key that is not one of the four, so a typo fails loudly at construction time instead of quietly hiding a row.

Duplicates in the list are harmless. Visibility is decided per row by asking whether its key occurs anywhere in the list, so passing TYPE_QQ twice simply shows the qq row once. I do not try to reorder rows, because the order lives in the layout and the caller only chooses membership.

To hide a row I set it to View.GONE rather than removing it from the hierarchy. The findViewById calls and the listener wiring then stay unconditional, and the existing comment about the ids having to exist in share_popupwindow remains accurate. A gone row takes no space. If the rows share a horizontal LinearLayout with weights, the remaining ones probably spread out to fill the width, though that depends on the layout file and is worth checking on a device. Rows that stay visible get View.VISIBLE explicitly, so the result does not depend on whatever the layout declares.

I need two small private static helpers. One says whether a key is one of the four known ones, for validation. The other says whether a given key is in the caller's list, for visibility. Both compare with equals against the constants. The membership helper calls equals on the constant rather than on the array element, so it would not throw on a null element. The validation loop catches a null element anyway, because it is not a known key.

Some comments have to follow the behaviour. The header comment says the sheet shows four share targets, which becomes "up to four" with the default being all of them. The callback interface's javadoc should point at the constants as the possible values. The old constructor's javadoc should say it shows every target.

Here is what the two shapes give. Today, new SharePopupWindow(activity, cb) shows the haoyou, penyouquan, weibo and qq rows, and tapping the weibo row dismisses the popup and calls onItemClick("weibo"). After the change the same call shows the same four rows and delivers the same "weibo". A call with just TYPE_QQ shows only the qq row and the cancel text, and tapping qq delivers "qq". A call with "wechat" throws IllegalArgumentException with the message "Unknown share type: wechat". It throws before bgView is attached, so the activity is not dimmed.

Nothing else in the class needs to move. showPopupWindow still toggles between showAtLocation at the bottom centre and dismiss. The dismiss listener still removes the overlay. The cancel text still only dismisses. The overlay's alpha, the fade-in animation and the popup width are untouched.

A test should pin down four things. The two-argument constructor leaves all four rows visible. A subset hides exactly the rows not named. An empty list, a null list or an unknown key throws before the decor view gains a child. The key delivered by each row still equals the old literal, so existing switch statements keep working.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width share sheet at the bottom of the screen with four share targets and a cancel
+ * Shows a full-width share sheet at the bottom of the screen with up to four share targets (all four
+ * unless the caller picks a subset) and a cancel
  * action, while a half-transparent black overlay fades in over the activity. Each target dismisses
  * the popup and then passes a fixed string key to the callback; cancel only dismisses. The overlay
  * is added to the decor view during construction and taken off by the dismiss listener.
@@ -27,6 +28,15 @@
  */
 @SuppressLint("RtlHardcoded")
 public class SharePopupWindow extends PopupWindow {
+	/** Key passed to the callback for the haoyou target. */
+	public static final String TYPE_HAOYOU = "haoyou";
+	/** Key passed to the callback for the penyouquan target. */
+	public static final String TYPE_PENYOUQUAN = "penyouquan";
+	/** Key passed to the callback for the weibo target. */
+	public static final String TYPE_WEIBO = "weibo";
+	/** Key passed to the callback for the qq target. */
+	public static final String TYPE_QQ = "qq";
+
 	private View bgView;
 	/**
 	 * The full display width in pixels, used as the popup width.
@@ -34,11 +44,40 @@
 	private int width;
 
 	/**
+	 * Shows every share target.
+	 *
 	 * @param context
 	 *            上下文
 	 */
 	public SharePopupWindow(final Activity context,
 							final ItemOnClickCallBack onClickCallBack) {
+		this(context, onClickCallBack, TYPE_HAOYOU, TYPE_PENYOUQUAN,
+				TYPE_WEIBO, TYPE_QQ);
+	}
+
+	/**
+	 * Shows only the given share targets, in their layout order; the others are hidden.
+	 *
+	 * @param context
+	 *            上下文
+	 * @param types
+	 *            one or more of the TYPE_ constants; duplicates are ignored
+	 * @throws IllegalArgumentException
+	 *             if types is null or empty, or holds an unknown key
+	 */
+	public SharePopupWindow(final Activity context,
+							final ItemOnClickCallBack onClickCallBack,
+							final String... types) {
+		// Checked before the overlay is attached, so a bad argument never leaves the screen dimmed.
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one share type is required");
+		}
+		for (String type : types) {
+			if (!isKnownType(type)) {
+				throw new IllegalArgumentException("Unknown share type: " + type);
+			}
+		}
+
 		// 找到布局文件
 		View view = ((LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -98,6 +137,12 @@
 		LinearLayout ll_penyouquan = (LinearLayout) view.findViewById(R.id.ll_share_pop_penyouquan);
 		LinearLayout ll_weibo = (LinearLayout) view.findViewById(R.id.ll_share_pop_weibo);
 		LinearLayout ll_qq = (LinearLayout) view.findViewById(R.id.ll_share_pop_qq);
+		// Targets the caller did not ask for are hidden rather than removed, so the lookups
+		// above and the listeners below stay the same for every configuration.
+		ll_haoyou.setVisibility(containsType(types, TYPE_HAOYOU) ? View.VISIBLE : View.GONE);
+		ll_penyouquan.setVisibility(containsType(types, TYPE_PENYOUQUAN) ? View.VISIBLE : View.GONE);
+		ll_weibo.setVisibility(containsType(types, TYPE_WEIBO) ? View.VISIBLE : View.GONE);
+		ll_qq.setVisibility(containsType(types, TYPE_QQ) ? View.VISIBLE : View.GONE);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,28 +154,28 @@
 			public void onClick(View v) {
 				// Closes the popup before the key is passed to the callback.
 				dismiss();
-				onClickCallBack.onItemClick("haoyou");
+				onClickCallBack.onItemClick(TYPE_HAOYOU);
             }
 		});
         ll_penyouquan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				onClickCallBack.onItemClick("penyouquan");
+				onClickCallBack.onItemClick(TYPE_PENYOUQUAN);
 			}
 		});
         ll_weibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				onClickCallBack.onItemClick("weibo");
+				onClickCallBack.onItemClick(TYPE_WEIBO);
 			}
 		});
         ll_qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				onClickCallBack.onItemClick("qq");
+				onClickCallBack.onItemClick(TYPE_QQ);
 			}
 		});
 	}
@@ -149,7 +194,27 @@
 	}
 
 	/**
-	 * Receives the key string of the chosen share target.
+	 * @return whether type is one of the TYPE_ constants
+	 */
+	private static boolean isKnownType(String type) {
+		return TYPE_HAOYOU.equals(type) || TYPE_PENYOUQUAN.equals(type)
+				|| TYPE_WEIBO.equals(type) || TYPE_QQ.equals(type);
+	}
+
+	/**
+	 * @return whether type occurs anywhere in types
+	 */
+	private static boolean containsType(String[] types, String type) {
+		for (String t : types) {
+			if (type.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Receives the key string of the chosen share target, one of the TYPE_ constants.
 	 */
 	public interface ItemOnClickCallBack {
 		void onItemClick(String type);
